The cooking-steps list always uses a fixed 8dp gap around each step card. A screen that shows this fragment cannot ask for tighter or looser spacing. There is also no gap below the last step: the last card sits flush against the end of the list, while every other card has space above it and at its sides.

The host should be able to choose the step spacing when it creates the fragment, with negative values treated as no gap. The existing no-argument creation should keep the current 8dp gap. In all cases the last step should get the same gap below it.

Today the item decoration on `rvSteps` gives every step the same offsets. It converts a hard-coded 8dp with `UIUtils.dp2px(mContext,8)` inside `getItemOffsets`, then uses the result for `outRect.top`, `outRect.left` and `outRect.right`. The comment there says plainly that there is no bottom offset, and that the gap between steps comes only from each item's top. That works between cards. The first card gets its gap from its own top. The last card, though, has nothing below it, so it ends exactly at the list's bottom edge. The number 8 is also fixed inside an anonymous class, so a host cannot change it without editing this file.

The host activity builds this fragment with the no-argument `newInstance()` in a fixed array next to `YongLiaoFragment.newInstance()`. That call has to keep compiling and keep its current 8dp spacing. I therefore keep `newInstance()` and make it delegate to a new `newInstance(int stepSpacingDp)` overload that passes `DEFAULT_STEP_SPACING_DP`, which is 8. The overload stores the value in the fragment's arguments Bundle under a private key.

I use the arguments Bundle rather than a setter or a field set straight from the factory. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and then only the arguments survive. A plain field would fall back to the default after a rotation.

The value is read in `onCreate`, right after the ViewModel is obtained, through `getArguments()`. If no Bundle is present, for example when some other code builds the fragment with the constructor, the field keeps its initial value of 8. A negative value is clamped with `Math.max(0, ...)`. A negative offset would pull cards over each other and over the list's padding, and the task treats negative values as "no gap". `Bundle` is already imported, so no new import is needed.

In `initView` I convert the dp value once, before the decoration is added, instead of on every `getItemOffsets` call. The density does not change while the view exists. This also turns the hard-coded 8 into the configured value. The local `space` is effectively final, so the anonymous `ItemDecoration` can capture it, in the same way the observer already captures the local `recycleStepAdapter`.

For the bottom gap, I could give every item a bottom offset and drop the top offset. That would only move the problem to the first card and change the spacing existing screens show above it. A bottom offset on every item as well as the top would double the gap between cards. Instead I keep the top/left/right scheme and add a bottom offset only when `parent.getChildAdapterPosition(view)` equals `state.getItemCount() - 1`. I also guard against `RecyclerView.NO_POSITION`, which the adapter position can be while a view is being removed. `super.getItemOffsets` zeroes the rect first, so the other items keep a bottom of 0. The comment above these lines no longer holds as written, so I reword it to describe the last-item exception.

Because the bottom offset now depends on which item is last, stale offsets are a risk. The observer calls `recycleStepAdapter.addAllAndClear(step)` on every emission, and a new cookbook can have a different number of steps. If the adapter reports the refill as a range change rather than a full data-set change, the card that used to be last could keep its bottom gap. I can't rule that out from here; it still has to be checked. Calling `binding.rvSteps.invalidateItemDecorations()` right after the refill makes the decoration run again for all visible children either way. The cost is one extra layout pass per emission, which is cheap for a list of recipe steps.

Some example values, at a density of 2. With the no-argument `newInstance()`, every step currently gets 16px on top, left and right, and the last step has a bottom of 0. Afterwards the first three offsets are still 16px, and the last step also gets a bottom of 16px. With `newInstance(12)`, every card gets 24px top, left and right, and the last card gets 24px below. With `newInstance(-4)`, the value is clamped to 0, so there are no gaps at all. With a single-step recipe, that step is both first and last and gets the gap on all four sides.

One visible difference for the existing caller is that the last step now has a gap beneath it. That is part of what is being asked for. Another is that `newInstance()` now sets an arguments Bundle where it used to set none. Nothing in this file read arguments before, and `BaseFragment` probably does not rely on them being null, but that is worth a quick check.

A test should pin down several things: the no-argument factory yields 8dp spacing; a custom value survives fragment recreation through the arguments; and a negative value gives zero offsets. It should also check that only the adapter's last position receives a bottom offset. After a refill from, say, five steps to three, the new third item should carry the bottom gap and no other item should.

@@ -26,9 +26,23 @@
 public class ZuoFaFragment extends BaseFragment<FragmentZuoFaBinding, BasePresenter> {
     private ViewModelProvider viewModelProvider;
     private DetailsCookBookViewModel detailsCookBookViewModel;
+    // Fragment argument holding the gap kept around each step card, in dp.
+    private static final String ARG_STEP_SPACING_DP = "step_spacing_dp";
+    private static final int DEFAULT_STEP_SPACING_DP = 8;
+    private int stepSpacingDp = DEFAULT_STEP_SPACING_DP;
 
     public static ZuoFaFragment newInstance(){
+        return newInstance(DEFAULT_STEP_SPACING_DP);
+    }
+
+    /**
+     * @param stepSpacingDp gap in dp kept around each step card; negative values count as 0.
+     */
+    public static ZuoFaFragment newInstance(int stepSpacingDp){
         ZuoFaFragment zuoFaFragment = new ZuoFaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_SPACING_DP, stepSpacingDp);
+        zuoFaFragment.setArguments(args);
         return zuoFaFragment;
     }
     @Override
@@ -45,22 +59,31 @@
             viewModelProvider = new ViewModelProvider(getActivity());
         }
         detailsCookBookViewModel = viewModelProvider.get(DetailsCookBookViewModel.class);
+        Bundle args = getArguments();
+        if (args != null){
+            stepSpacingDp = Math.max(0, args.getInt(ARG_STEP_SPACING_DP, DEFAULT_STEP_SPACING_DP));
+        }
     }
 
     @Override
     public void initView() {
 
         binding.rvSteps.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+        // Converted once for the screen density, e.g. the default 8dp is 16px at density 2.
+        int space = UIUtils.dp2px(mContext,stepSpacingDp);
         binding.rvSteps.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // 8dp converted for the screen density, e.g. 16px at density 2. No bottom offset
-                // is set, so the gap between steps comes only from each item's top.
-                int space = UIUtils.dp2px(mContext,8);
+                // The gap between steps comes only from each item's top. Only the last step also
+                // gets a bottom offset, so it does not sit flush against the end of the list.
                 outRect.top = space;
                 outRect.left = space;
                 outRect.right = space;
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1){
+                    outRect.bottom = space;
+                }
             }
         });
 
@@ -75,6 +98,8 @@
                 // Runs on every emission, including a re-delivery of the same cookbook after a
                 // restart. The list is refilled, not appended to.
                 recycleStepAdapter.addAllAndClear(step);
+                // Which step is last may have changed, so the bottom gap is recomputed.
+                binding.rvSteps.invalidateItemDecorations();
             }
         });
     }
